The PIN pad can only be filled by tapping its on-screen grid. On a device with a physical keyboard or a number pad attached, typing digits or pressing backspace never reaches the four boxes, so the user has to go back to the screen for every digit. While the pad has focus, typed digits should fill the boxes and backspace should clear the last one, following the same rules as taps and reporting the finished PIN to the listener in the same way. Taps and typing must mix freely, and all other keys should behave as they do today.

The pad has a single entrance for input: the grid's onItemClick. It turns a grid position into either a digit for the next box or a deletion of the last one, and inputIndex records how far the boxes are filled. The header comment says the same, describing inputIndex as something the click handler moves. A key press from an attached keyboard has no position in the grid, so nothing translates it into a digit, and the boxes stay as they were.

The rules themselves are simple and worth keeping exactly. A digit is taken only while inputIndex is between -1 and 2, and it goes into the box after inputIndex. Delete is honoured only while inputIndex - 1 is at least -1, which means inputIndex is 0 or more; it empties that box and steps back. The trouble is that both rules sit inside an anonymous click listener, where a second source of input cannot use them.

So my first step is to lift the two rules out into appendDigit and deleteDigit. The click handler then only decides which kind of key was tapped, and the keyboard path decides which kind of key was typed, and both end in the same two methods. Copying the bounds checks into a key handler would be shorter to write, but then two places would move inputIndex, and a later change to one could easily leave the other behind.

For the key events I override dispatchKeyEvent on the view itself. The alternative that suggests itself is a key listener on the grid, but that only works when the grid is the focused view. A parent on the focus path is given the event before the focused child, so the override works whichever child of the pad holds the focus. It also means the grid's own key handling never sees a digit that the pad has already used.

Another tempting route is to find the grid cell for a digit and call performItemClick with its position. I decide against it because it sends a keystroke through the layout of the screen just to recover a digit I already have, and it may bring a click sound or accessibility event that does not belong to a key press. Going straight to appendDigit is more direct.

To recognise a digit I use the character the event produces, not the key code. A key code names a physical key, and on some layouts the top row gives a digit only with Shift, while on others Shift gives punctuation. getUnicodeChar takes the layout and the modifiers into account, so Shift+1 on a US layout yields '!' and is not mistaken for a 1. Anything outside '0' to '9' is treated as not a digit, which also covers the zero returned for keys that produce no character. Number pad keys with the number lock off normally produce no character either, so they keep their navigation role.

Backspace is recognised by KEYCODE_DEL, since it has no printable character to go by. Every other key is passed to super.dispatchKeyEvent, so Back, Enter, Tab and the arrow keys keep whatever the framework or the screen does with them now. A digit or a backspace, by contrast, is consumed on both press and release, even when the pad is full or empty. Letting a surplus fifth digit fall through to the host screen would be surprising.

Auto-repeat needs a decision. Holding a digit key makes the system send repeated presses, and without a check a key held slightly too long would fill all four boxes and report a PIN nobody meant to enter. I therefore accept a digit only when getRepeatCount is 0. Repeats of backspace are let through, because holding it down to empty the pad is what people expect, and deleteDigit already stops at -1.

Take a pad on which 1 and 2 have been tapped, so inputIndex is 1. If the user now types 7, the present code does nothing with it: the third box stays empty and inputIndex stays 1. With the new lines the event yields '7', appendDigit puts "7" into passwordTexts[2], and inputIndex becomes 2. A backspace after that empties the same box and returns inputIndex to 1, exactly as a tap on the delete key would.

Now suppose a third digit is in place, inputIndex is 2, and the user types 0. The fourth box is filled through setText, just as it is for a tap on the 0 key. setOnPasswordChangedListener attaches its watcher to passwordTexts[3], so it is triggered by the box changing and does not care where the digit came from. The listeners that the point card screen and the scan screen register should therefore hear about a typed PIN with no change on their side.

The order inside appendDigit matters for those listeners. inputIndex is incremented before setText runs, as it is now, so a listener that clears the pad from inside its callback finds the index already moved and its reset is not overwritten afterwards. deleteDigit likewise keeps the decrement ahead of the setText call. I keep both as single expressions for that reason.

While separating taps from the rules I also give names to the grid positions. Today 9 and 11 appear as bare numbers in getView and again in the click handler, and initKeyboard builds the same layout from a counter that is one ahead of the position, so its 11 is the 0 key while the handler's 11 is delete. With POSITION_BLANK, POSITION_ZERO and POSITION_DELETE shared by all three, the handler reads as a choice between delete, nothing and digit. The resulting names are unchanged: positions 0 to 8 hold 1 to 9, position 10 holds 0, and the other two are blank.

One limit remains. Key events only reach the pad when something inside it has the focus in its window. A framework GridView with items can take focus, and in a dialog built around the pad it probably does so without help, but that still has to be checked on the two screens. I do not make the pad seize the focus, because that could pull it away from an input field on a screen that embeds the view alongside others.

A test should send key events to the view and look at the boxes. It should cover four typed digits reporting once with the joined text, taps and typing mixed in one PIN, a fifth digit being dropped, backspace on an empty pad doing nothing, a digit event with a repeat count above 0 being ignored, and a letter key being left to the superclass. Tapping positions 0, 9, 10 and 11 is worth pinning too, since the layout loop and the click handler are both rewritten.

@@ -1,9 +1,9 @@
 /*
- * A four-digit PIN pad: a grid of twelve keys fills four text boxes one at a time, and a watcher
- * on the last box hands the joined digits to a listener. inputIndex links the two parts: the
- * grid's click handler moves it forward on digits and back on delete, and clearPassword resets it
- * along with the boxes. A Handler also lets a message with what == 1 switch the view to its
- * success state.
+ * A four-digit PIN pad: a grid of twelve keys, or a physical keyboard while the pad has focus,
+ * fills four text boxes one at a time, and a watcher on the last box hands the joined digits to a
+ * listener. inputIndex links the two parts: appendDigit moves it forward and deleteDigit moves it
+ * back, whether the key was tapped or typed, and clearPassword resets it along with the boxes. A
+ * Handler also lets a message with what == 1 switch the view to its success state.
  */
 package com.mr.ui.view.pwd;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,18 @@
 import java.util.Map;
 
 public class PasswordFourView extends RelativeLayout {
+
+    /** Number of keys in the grid, the two unlabelled ones included. */
+    private static final int KEY_COUNT = 12;
+
+    /** Grid position of the blank bottom-left key, which does nothing. */
+    private static final int POSITION_BLANK = 9;
+
+    /** Grid position of the 0 key; positions 0-8 hold the digits 1-9. */
+    private static final int POSITION_ZERO = 10;
+
+    /** Grid position of the delete key. */
+    private static final int POSITION_DELETE = 11;
 
     private ArrayList<Map<String, String>> keyList;
 
@@ -101,13 +114,12 @@
                 holder = (KeyHolder) convertView.getTag();
             }
             holder.keyText.setText(keyList.get(position).get("name"));
-            // Position 9 is the blank bottom-left key, styled and disabled here and also ignored
-            // by the click handler; position 11 is the delete key.
-            if(position == 9){
+            // The blank key is styled and disabled here and also ignored by the click handler.
+            if(position == POSITION_BLANK){
                 holder.keyText.setBackgroundResource(R.drawable.selector_key_del);
                 holder.keyText.setEnabled(false);
             }
-            if(position == 11){
+            if(position == POSITION_DELETE){
                 holder.keyText.setBackgroundResource(R.drawable.selector_tv_del);
             }
             return convertView;
@@ -145,18 +157,16 @@
     }
 
     private void initKeyboard() {
-        // Builds positions 0-8 as digits 1-9, position 9 as blank, position 10 as 0 and position
-        // 11 as blank, like a phone keypad; e.g. i = 11 lands at position 10 with name "0".
-        for (int i = 1; i < 13; i++) {
+        // Lays the keys out like a phone keypad: 1-9 first, then blank, 0 and delete. The blank
+        // and delete keys carry no label.
+        for (int position = 0; position < KEY_COUNT; position++) {
             Map<String, String> map = new HashMap<String, String>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
+            if (position == POSITION_BLANK || position == POSITION_DELETE) {
                 map.put("name", "");
-            } else if (i == 12) {
-                map.put("name", "");
-            } else if (i == 11) {
+            } else if (position == POSITION_ZERO) {
                 map.put("name", String.valueOf(0));
+            } else {
+                map.put("name", String.valueOf(position + 1));
             }
             keyList.add(map);
         }
@@ -165,23 +175,71 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Positions 0-8 and 10 are digits. From -1, tapping "5" fills box 0 and leaves
-                // inputIndex at 0; at 3 all four boxes are full, so a fifth digit is dropped.
-                if (position < 11 && position != 9) {
-                    if (inputIndex >= -1 && inputIndex < 3) {
-                        passwordTexts[++inputIndex].setText(keyList.get(position).get("name"));
-                    }
-                } else {
-                    if (position == 11) {// 返回键
-                        // Delete clears the box at inputIndex and then steps back, so from 2 it
-                        // empties box 2 and leaves 1; at -1 there is nothing to clear.
-                        if (inputIndex - 1 >= -1) {
-                            passwordTexts[inputIndex--].setText("");
-                        }
-                    }
+                if (position == POSITION_DELETE) {// 返回键
+                    deleteDigit();
+                } else if (position != POSITION_BLANK) {
+                    appendDigit(keyList.get(position).get("name"));
                 }
             }
         });
+    }
+
+    /**
+     * Puts a digit into the next empty box. From -1, "5" fills box 0 and leaves inputIndex at 0;
+     * at 3 all four boxes are full, so a fifth digit is dropped.
+     */
+    private void appendDigit(String digit) {
+        if (inputIndex >= -1 && inputIndex < 3) {
+            // inputIndex moves before setText, because filling the fourth box calls the listener,
+            // which may call clearPassword.
+            passwordTexts[++inputIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the box at inputIndex and steps back, so from 2 it empties box 2 and leaves 1; at -1
+     * there is nothing to clear.
+     */
+    private void deleteDigit() {
+        if (inputIndex >= 0) {
+            passwordTexts[inputIndex--].setText("");
+        }
+    }
+
+    /**
+     * Lets a physical keyboard fill the pad while the focus is inside it: digits and backspace
+     * act like the matching grid keys, and every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        String digit = isDelete ? null : getTypedDigit(event);
+        if (!isDelete && digit == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // Repeats count here, so holding backspace empties the pad.
+                deleteDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // A digit key held too long must not fill the remaining boxes.
+                appendDigit(digit);
+            }
+        }
+        // The release is consumed too, so no other view sees half of a key press.
+        return true;
+    }
+
+    /**
+     * Returns the digit that the event types, or null if it types anything else. The character is
+     * used rather than the key code, so keyboard layout and Shift are respected.
+     */
+    private String getTypedDigit(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return null;
+        }
+        return String.valueOf((char) typed);
     }
 
     public void setOnPasswordChangedListener(final OnPasswordChangedListener listener) {
